The profile inventory loses the player's place whenever its view is rebuilt, for example after a rotation or on returning from the back stack. The grid starts out on a loading item, so a scroll place far down the list cannot be applied at that point, and nothing keeps it until the real inventory arrives. Players with long inventories have to find their spot again. The grid should return to where it was once enough items are present. It should do so only once per rebuild, and must not override a player who has already scrolled.

The grid is built from scratch in every onCreateView: a new GridLayoutManager, then setAdapter, then whatever lists the presenter pushes through setRecyclerViewPresenters. That last method only hands the list to the adapter. Nothing in the fragment records how far down the player was, and nothing looks at the incoming list with that in mind.

RecyclerView does save its own layout state along with the view hierarchy, and for a list that is full from the start that would be enough. Here it probably is not. The comment by the item animator says a loading item gives way to the inventory, so the first layout most likely happens with a single item. LinearLayoutManager, which GridLayoutManager extends, discards a restored anchor that lies beyond the current item count. By the time the inventory lands, the saved place is gone.

Take a player whose first visible item is position 24, with its top 30 pixels above the edge of the grid, so an offset of -30. With the present lines the view is rebuilt, the loading list of one item arrives, anchor 24 is invalid and gets dropped, and a following list of 60 items is simply passed to the adapter and shown from the top. With the new lines 24 and -30 are held in pendingScrollPosition and pendingScrollOffset. The one-item list fails the bounds check because 24 >= 1, so the place stays pending. The 60-item list passes it, scrollToPositionWithOffset(24, -30) runs, and the pending position goes back to NO_POSITION.

I considered saving the layout manager's own Parcelable and restoring it on each push. That is opaque: I could not tell whether the list in hand is long enough without also storing a position, and restoring too early would waste it in the same way as today. Two plain ints say exactly what is needed. I also considered a flag that marks a list as loading or real, but that would require the presenter to change how it calls the fragment, and comparing the position with the item count gives a good enough answer here.

There are two ways the view goes away. When the whole fragment is recreated, onSaveInstanceState writes both ints to the bundle and onCreateView reads them back. When only the view is destroyed and the fragment instance lives on, onDestroyView captures them into the fields. In onCreateView the fields win over the bundle, because a value still in memory is at least as recent. A bundle without the key yields NO_POSITION, and so does a first launch with no bundle at all, in which case nothing is restored.

onSaveInstanceState must not touch the pending fields when it reads the live grid. It also runs when the app merely goes to the background, and the same view may come back afterwards. If it left a pending position behind, the next refresh from the presenter could move the grid for no reason. So it works on local variables. If a place is still pending, it writes that one instead of the live position, so a second rotation during loading does not replace 24 with the loading item's 0.

A player who moves the grid before the inventory arrives has chosen a new place, and the old one should be forgotten. I listen for onScrolled with a non-zero dy rather than for the dragging state. A vertical layout manager can enter the dragging state even when its content fits on screen, so an idle swipe over the loading item would otherwise throw the place away. RecyclerView also reports onScrolled with zero deltas after a layout, and the dy check ignores those.

The layout manager has to become a field, since several methods now need it, and it is set to null in onDestroyView. That matters for more than tidiness: the adapter reference outlives the view, so a late push from the presenter would otherwise apply the remembered place to a grid that is no longer on screen and consume it. With the field null, restorePendingScroll returns early and the place waits for the next view.

I also call restorePendingScroll at the end of the adapter setup. If the adapter already holds items at that moment, no further push may come, and the place should be used then. Otherwise the count check leaves it pending. I measure against adapter.getItemCount() instead of the list's size, because that is the number the layout will work with. This relies on setPresenters updating the adapter synchronously, which is probably so but should be checked; if it were not, the place would only be applied on a later push.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top of the grid to the item's outer edge, margin included. So I take the decorated top, subtract the top margin, and subtract the RecyclerView's top padding. Leaving out the margin would make the grid creep by that amount on every rebuild. If the item is in the middle of a row, the grid layout manager anchors on the start of that row, which is fine since the row shares one top.

Some limits remain. If the first visible item is position 0 and only partly scrolled, the loading item satisfies the check and the small offset is spent on it, so the inventory opens at the top. If the inventory has shrunk below the remembered position, nothing is applied and the place stays pending until the player scrolls or a longer list comes. I accept both, since guessing a nearby position would be no more right. Callers are unaffected: W3ProfileFragment still creates the fragment with the no-argument constructor, and setRecyclerViewPresenters keeps its signature.

A test should push a one-item list and then a long one after recreation, and check that the first visible position and its offset match those before it. It should then push a second long list after a scroll and confirm that the grid does not jump back. Further cases worth pinning are recreating twice while only the loading item is present, returning from the back stack without a bundle, and scrolling a medium-length list before the long one arrives, which must cancel the restore.

@@ -4,7 +4,8 @@
  * through a component built from ProfileInventoryDxModule. Only then does it configure the grid,
  * since setUpRecyclerView reads both injected fields. The presenter pushes item lists in through
  * setRecyclerViewPresenters, and each item's own span size decides how many of the spanSize
- * columns it takes.
+ * columns it takes. The scroll place survives a rebuild of the view: it is held until a pushed list
+ * is long enough to contain it, since the first list may hold nothing but a loading item.
  */
 package com.meldelix.wwf3.myprofile.ui;
 
@@ -38,6 +39,9 @@
 
 public class ProfileInventoryFragment extends MvpFragment<ProfileInventoryPresenter> {
 
+    private static final String STATE_SCROLL_POSITION = "profile_inventory_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "profile_inventory_scroll_offset";
+
     /**
      * Set by injection in buildObjectGraph and null until onCreateView has run, which is why
      * setRecyclerViewPresenters checks it.
@@ -50,6 +54,14 @@
 
     @BindView(R.id.profile_recycler_view) RecyclerView mRecyclerView;
 
+    /** Null whenever the fragment has no view. */
+    private GridLayoutManager layoutManager;
+    /**
+     * Scroll place still to be restored, or NO_POSITION when there is none.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
@@ -59,8 +71,37 @@
         // Injection must come before setUpRecyclerView because the layout manager needs spanSize,
         // and the span lookup and setAdapter need adapter.
         buildObjectGraph();
+        // A place kept in memory by onDestroyView is at least as recent as the saved one.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION && savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
         setUpRecyclerView();
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Locals, not the pending fields: this view may live on, and must not be scrolled later.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = findFirstVisiblePosition();
+            offset = findTopOffset(position);
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = findFirstVisiblePosition();
+            pendingScrollOffset = findTopOffset(pendingScrollPosition);
+        }
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     protected void buildObjectGraph() {
@@ -73,7 +114,7 @@
         // Tells RecyclerView that adapter changes do not alter its own size, so updates can skip
         // relayout of the RecyclerView itself.
         mRecyclerView.setHasFixedSize(true);
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), this.spanSize);
+        layoutManager = new GridLayoutManager(getActivity(), this.spanSize);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override public int getSpanSize(int position) {
                 // Each position asks its presenter how many of the columns it takes; with 6
@@ -85,6 +126,15 @@
 
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a plain layout; a real move means the player chose a new place.
+                if (dy != 0) {
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+        restorePendingScroll();
         RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
         // With change animations off, items whose content changes are redrawn in place instead of
         // animated, including when the loading item gives way to the inventory.
@@ -98,7 +148,33 @@
         // later.
         if (adapter != null) {
             adapter.setPresenters(list);
+            restorePendingScroll();
         }
+    }
+
+    // Applies the pending place once the adapter holds that position; until then it stays pending.
+    private void restorePendingScroll() {
+        if (layoutManager == null || pendingScrollPosition == RecyclerView.NO_POSITION
+                || pendingScrollPosition >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    private int findFirstVisiblePosition() {
+        return layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+    }
+
+    // Distance from the padded top of the grid to the item's outer edge, margin included, which is
+    // what scrollToPositionWithOffset expects.
+    private int findTopOffset(int position) {
+        View itemView = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return 0;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(itemView) - topMargin - mRecyclerView.getPaddingTop();
     }
 
     // Instrumented wrapper around ButterKnife.bind; binds without timing when the SDK is disabled
